The group member list adapter falls out of step with the list it shows. Adding, clearing and removing members never tell the RecyclerView what changed. Adding a member whose sno is already listed leaves two rows for that sno, and only one of them can ever be removed. The more button reports the position from the last bind, which is wrong once an earlier row has gone. Recycled rows also keep click handlers from the other click mode. Each sno should keep a single row, the view should follow every change, and taps should report where the row is now.

The adapter keeps members in two structures: a RealmList that gives display order and a HashMap keyed by sno that makes removal by id possible. Today addAll puts every member into the map and then appends the whole batch to the list. clear empties both. remove looks up the instance under the sno, removes it from the list by equality and drops the map entry. None of these three calls any notify method, and the addAll and remove doc comments say so outright. The adapter changes its data while the RecyclerView keeps showing whatever it laid out last, unless the caller remembers to refresh it afterwards.

The duplicate case is a real defect, not just untidy. The map comment admits that a later member with the same sno replaces the map entry while both stay in the list. Take a list built from A (sno "1") and B (sno "2"), then a second addAll carrying A' (sno "1"). The list becomes A, B, A' with a count of 3, and the map holds "1" to A'. A later remove("1") takes A' out and drops the key. A is left in the list with no map entry, so nothing can remove it by sno again, and the activity's member count event, which reads getItemCount after a removal, reports 2 when the group has one member. The fix is for addAll to treat a repeated sno as a replacement. HashMap.put already returns the previous instance. I look that instance up in the list and set the new one at the same index. Only unseen snos are appended.

That also settles duplicates inside a single batch. If members holds two entries for one sno, the second replaces the first at the index the first was just appended to, so the later one wins, as it does in the map today. I have to be careful about notifications here. A replaced row that existed before this call gets notifyItemChanged. A row that was appended in this same call is covered by the insertion range that follows. The range starts at the list size captured on entry and runs for the count of genuinely appended members. Without that split I would report a change for a row the RecyclerView has not yet heard about.

The return value has to stay meaningful. RealmList's addAll returns true whenever it adds something, which for a non-empty batch is always. The new loop sets changed on every replacement and every append, so a non-empty batch still returns true and an empty one still returns false. The activity ignores the result anyway.

For clear, I take the size before emptying and call notifyItemRangeRemoved from 0 over that many rows, skipping the call when the list was already empty. For remove I now use mMemberMap.remove, which drops the key and returns the instance in one step. An unknown sno returns null and the method stops. Before, it called mMemberList.remove(null), which was also a no-op, so unknown ids behave the same. For a known sno I find its index, remove by index and call notifyItemRemoved with that index. That lets the RecyclerView animate the single row away instead of needing a full refresh.

Exact notifications expose the second problem. The more button's lambda captures the position argument from onBindViewHolder. After notifyItemRemoved, rows below the removed one move up without being rebound, so their lambdas keep the old number. With A, B, C listed and remove("1") called, B sits at position 0 but its button would still report position 1. Today that staleness is partly hidden because a caller that refreshes everything rebinds every row. Once the adapter notifies precisely, the hiding goes away. So the button now calls a small dispatch method that asks the holder for getAdapterPosition at tap time and passes the member currently at that index together with that index.

The dispatch method guards against the cases where a tap has no sensible answer. If the holder is no longer tied to a position, getAdapterPosition returns RecyclerView.NO_POSITION and nothing is reported. The same happens if the position is past the end of the list, or if the listener has been set back to null since the bind. Reading the member from the list rather than from the bind-time capture also means that a row replaced by addAll reports the new instance even before its rebind has run.

The third problem is recycled holders carrying state across click modes. With a listener, the current bind sets a click handler on ivIcon and leaves rlRoot alone. Without one, it sets a handler on rlRoot and leaves ivIcon and the more button alone. A holder first bound in one mode and later in the other keeps both handlers. It can also keep a visible more button whose leftover handler calls a listener that is now null. Each branch now clears what the other branch sets. The listener branch nulls rlRoot's handler and marks it not clickable. The listener-free branch nulls ivIcon's handler, marks it not clickable so a tap falls through to the row, nulls the button's handler and hides the button and its label.

Hiding the button when there is no listener is the one visible change in the listener-free mode. I think it is correct, because a button that reports to nobody is worse than no button. In non-manager mode the ViewHolder constructor already hides the whole right-side area, so only a manager screen without a listener would notice. The isMe branch now also clears the button's handler, so a holder reused for the current user cannot be tapped through a leftover lambda. I look up i_common_member_tv_more once per bind into a local instead of calling findViewById in each branch.

setOnManagerClickListener had the same timing flaw. The field comment says only rows bound after it is set change. The activity sets the listener around the time it adds members, and if rows were already on screen they kept the old mode. Setting the listener now calls notifyItemRangeChanged over the current rows, so everything already shown switches at once. On an empty or detached adapter that call does nothing harmful.

I considered only calling notifyDataSetChanged from every mutator. It would hide the display mismatch, but it would not fix the orphaned duplicate, and it would rebind every row on each single removal. I also considered making addAll skip repeated snos instead of replacing them. That would contradict the map's current rule that the later member wins, and a freshly fetched member is more likely to carry current data than the one already shown. Replacing in place keeps both the order and the one-row-per-sno rule.

Several comments become false and have to be rewritten: the header's description of click handling and data upkeep, the list, map and listener field comments, the addAll and remove docs that say nothing notifies the RecyclerView, and the interface doc that promises the bound position. clear gains a short doc of its own.

The activity's calls still compile and behave. The constructor, clear, addAll, getItemCount, setOnManagerClickListener and remove keep their signatures. The lambda passed to setOnManagerClickListener now receives the current position rather than the last bound one, which is the point. If the activity also refreshes the whole adapter after these calls, the extra notification is redundant but harmless.

A test should pin down several cases. A second addAll with a listed sno leaves getItemCount unchanged and puts the new instance at the old index. A batch with an internal duplicate yields one row holding the later instance. After that, remove of the sno leaves no row behind: from A, B plus A', removing "1" leaves B alone with a count of 1. Removing an unknown sno leaves the count as it was. After removing the first of three rows, tapping the more button on the former second row reports position 0 and that row's member. A holder bound with a listener and then rebound without one has no click handler on its avatar and a hidden more button.

@@ -1,10 +1,14 @@
 /*
  * Lists a group's members in a RecyclerView, keeping them in display order in a RealmList and
- * indexed by sno in a HashMap so a member can be removed by id. Binding fills the avatar, name, a
- * leader or manager badge, duty, and company and department text. Click handling depends on
- * whether an OnManagerClickListener was set before the row was bound. With one, the avatar opens
- * the profile and a more button reports the member to the listener. Without one, the whole row
- * opens the profile. The manager flag passed to the constructor decides, once per holder, which
+ * indexed by sno in a HashMap so a member can be found and removed by id. Each sno appears at most
+ * once: adding a member whose sno is already listed replaces the old row in place. addAll, clear
+ * and remove notify the RecyclerView of exactly the rows they touch. Binding fills the avatar,
+ * name, a leader or manager badge, duty, and company and department text. Click handling depends
+ * on whether an OnManagerClickListener is set, and every bind resets the click state so recycled
+ * rows never keep handlers from the other mode. With a listener, the avatar opens the profile and
+ * a more button reports the member and its current position to the listener. Without one, the
+ * whole row opens the profile and the more button is hidden. Setting the listener rebinds the
+ * rows already shown. The manager flag passed to the constructor decides, once per holder, which
  * right-side views exist.
  */
 package com.norrerio.hantalk.ui.adapter;
@@ -52,18 +56,18 @@
     private final Activity mActivity;
     /**
      * The list gives display order and positions, and the map below gives lookup by sno. addAll,
-     * clear and remove update both together.
+     * clear and remove update both together and keep one list entry per sno.
      */
     private final RealmList<Member> mMemberList;
     /**
-     * Keyed by sno. If two added members share an sno, the later one replaces the map entry while
-     * both stay in the list.
+     * Keyed by sno, holding the very instance that sits in the list, so remove can find its row.
+     * A later member with the same sno replaces both the map entry and the list entry.
      */
     private final HashMap<String, Member> mMemberMap;
 
     /**
-     * Stays null until set. It is read on every bind, so setting it changes only rows bound after
-     * that.
+     * Stays null until set. Binding reads it to choose the click mode, and setting it rebinds the
+     * rows already shown.
      */
     private OnManagerClickListener mListener;
 
@@ -77,19 +81,49 @@
     }
 
     /**
-     * Indexes each member before appending them all, and returns the list's addAll result. Nothing
-     * here notifies the RecyclerView.
+     * Appends members whose sno is not listed yet and replaces, in place, any listed member whose
+     * sno comes again, so each sno keeps a single row. Duplicates inside members itself collapse
+     * the same way, the later one winning. The RecyclerView is told about the replaced rows and
+     * the appended range. Returns true if the list changed.
      */
     public boolean addAll(RealmList<Member> members) {
+        int start = mMemberList.size();
+        int appended = 0;
+        boolean changed = false;
         for(Member member : members) {
-            mMemberMap.put(member.getSno(), member);
-        }
-        return mMemberList.addAll(members);
-    }
-
+            Member previous = mMemberMap.put(member.getSno(), member);
+            if(previous != null) {
+                int index = mMemberList.indexOf(previous);
+                if(index >= 0) {
+                    mMemberList.set(index, member);
+                    // Rows appended in this call are covered by the insertion below.
+                    if(index < start) {
+                        notifyItemChanged(index);
+                    }
+                    changed = true;
+                    continue;
+                }
+            }
+            mMemberList.add(member);
+            appended++;
+            changed = true;
+        }
+        if(appended > 0) {
+            notifyItemRangeInserted(start, appended);
+        }
+        return changed;
+    }
+
+    /**
+     * Empties both the list and the map and tells the RecyclerView that every row is gone.
+     */
     public void clear() {
+        int count = mMemberList.size();
         mMemberMap.clear();
         mMemberList.clear();
+        if(count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -134,24 +168,48 @@
         // because getName is called on it.
         ViewUtils.setNamePatternText(viewHolder.tvCompany, member.getCompany(), member.getDepartment().getName(), '/');
 
-        // With a listener, tapping the avatar opens the profile and the row root gets no listener
-        // in this bind.
+        // A recycled holder may come from the other mode, so each mode clears what the other one
+        // sets. With a listener, tapping the avatar opens the profile and the row root is not
+        // clickable.
+        View tvMore = viewHolder.itemView.findViewById(R.id.i_common_member_tv_more);
         if(mListener != null) {
+            viewHolder.rlRoot.setOnClickListener(null);
+            viewHolder.rlRoot.setClickable(false);
             viewHolder.ivIcon.setOnClickListener(v -> startProfileDetail(viewHolder, member));
             // The current user gets no more button or label. Every other member gets both, wired
             // to the listener.
             if(!member.isMe()) {
                 viewHolder.btnMore.setVisibility(View.VISIBLE);
-                viewHolder.itemView.findViewById(R.id.i_common_member_tv_more).setVisibility(View.VISIBLE); // its word beside it
-                // The listener receives the member and the position captured at this bind.
-                viewHolder.btnMore.setOnClickListener(v -> mListener.onManagerClick(member, position));
+                tvMore.setVisibility(View.VISIBLE); // its word beside it
+                viewHolder.btnMore.setOnClickListener(v -> dispatchManagerClick(viewHolder));
             }else{
                 viewHolder.btnMore.setVisibility(View.GONE);
-                viewHolder.itemView.findViewById(R.id.i_common_member_tv_more).setVisibility(View.GONE);
+                tvMore.setVisibility(View.GONE);
+                viewHolder.btnMore.setOnClickListener(null);
             }
         } else {
+            // Without a listener the more button has nothing to report to, so it is hidden, and
+            // taps on the avatar fall through to the row.
+            viewHolder.ivIcon.setOnClickListener(null);
+            viewHolder.ivIcon.setClickable(false);
+            viewHolder.btnMore.setOnClickListener(null);
+            viewHolder.btnMore.setVisibility(View.GONE);
+            tvMore.setVisibility(View.GONE);
             viewHolder.rlRoot.setOnClickListener(v -> startProfileDetail(viewHolder, member));
         }
+    }
+
+    /**
+     * Reports the holder's current member and position, read at tap time so rows moved by an
+     * earlier remove or insert report where they are now. A holder no longer bound to a position,
+     * or a listener cleared since the bind, reports nothing.
+     */
+    private void dispatchManagerClick(GroupMemberListAdapter.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if(mListener == null || position == RecyclerView.NO_POSITION || position >= mMemberList.size()) {
+            return;
+        }
+        mListener.onManagerClick(mMemberList.get(position), position);
     }
 
     @Override
@@ -161,17 +219,27 @@
     }
 
     /**
-     * Looks up the instance stored under this sno and removes it from the list by object equality,
-     * then drops the map entry. Nothing here notifies the RecyclerView.
+     * Drops the map entry for this sno, removes the instance stored under it from the list, and
+     * tells the RecyclerView which row went away. An unknown sno changes nothing.
      */
     public void remove(String sno) {
-        Member member = mMemberMap.get(sno);
-        mMemberList.remove(member);
-        mMemberMap.remove(sno);
-    }
-
+        Member member = mMemberMap.remove(sno);
+        if(member == null) {
+            return;
+        }
+        int index = mMemberList.indexOf(member);
+        if(index >= 0) {
+            mMemberList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Stores the listener and rebinds the rows already shown, so they switch click mode at once.
+     */
     public void setOnManagerClickListener(OnManagerClickListener listener) {
         mListener = listener;
+        notifyItemRangeChanged(0, mMemberList.size());
     }
 
     /**
@@ -251,8 +319,8 @@
     }
 
     /**
-     * Receives the member and its bound position when a row's more button is tapped. It is set
-     * through setOnManagerClickListener.
+     * Receives the member and its current adapter position, read when a row's more button is
+     * tapped. It is set through setOnManagerClickListener.
      */
     public interface OnManagerClickListener {
         void onManagerClick(Member member, int position);
